Comments and replies are posted with whatever text the caller hands over, however long it is. The client has no way to keep a comment within a length. A caller that cuts the text itself with a plain substring can also split an emoji or other supplementary character in half and send a broken character.

I want an opt-in limit that can be set on the action before it is dispatched. It should shorten the content to a given number of characters, counted so that no character is ever split. Callers also need a way to read back the exact text that was sent. Callers that set no limit must behave exactly as today.

Today the action takes the comment text in its constructor and stores it in `content`. In `getParameter` it puts that value into the form under the key "content" with no processing at all. Only the optional reply fields get any special handling, and that is just the null checks that keep absent keys out of the form. Whatever length the caller passes goes to the server as is. The only feedback about an over-long text would be an ERROR with whatever code and message the server chooses, and the user would see that only after the round trip.

A caller could cut the text itself before constructing the action. That is the obvious alternative, and it is where the danger comes from. A naive `substring(0, n)` counts UTF-16 chars, not characters. For text such as "ab😀c" with a limit of 3, `substring(0, 3)` returns "ab" followed by a lone high surrogate. That is not valid text, and it would be encoded into the form as a broken character. Each caller writing its own cut would repeat this mistake, or repeat the fix in four places. The action already owns the form fields, so the cut belongs here, in one place, done correctly.

I keep the limit opt-in and off by default. The four places that build this action today pass the context, the target, content, three reply fields and a listener to the constructor and nothing else. They must keep sending exactly what they send now. So I add an int field `maxContentLength` that starts at 0, and a public `setMaxContentLength` that stores it and returns `this`. Returning the action lets a caller write `new AddCommentAction(...).setMaxContentLength(140)` directly inside the dispatch call, which is the style all callers already use. A value of 0 or less means no limit. That makes a negative value harmless, and nothing throws from a setter that callers may feed from configuration.

I do not add another constructor parameter. The constructor already has eight arguments, three of which are usually null. Adding a ninth would force every existing call to change or would need an overload, and a setter avoids both.

The cut itself goes into a private `limitContent(String)`. If the text is null or the limit is not positive, it returns the text unchanged. Null content is then put into the map exactly as before, so the null case behaves as it does now. If `codePointCount(0, length())` is within the limit, the text comes back untouched. Otherwise it returns `substring(0, offsetByCodePoints(0, maxContentLength))`. `offsetByCodePoints` walks whole code points, so the end index always lands between two characters and never inside a surrogate pair. Both methods are plain `String` methods, so no import is needed.

Two examples. With no limit set, "hello world" is sent as "hello world" under the present lines and under the new lines alike. With a limit of 5, the present code would still send "hello world", while the new code sends "hello". With a limit of 3, "ab😀c" becomes "ab😀". That is four UTF-16 chars but three characters, with the emoji intact. A plain char-based cut would have produced "ab" plus half a surrogate.

Callers that show the new comment locally after OK need to know what was actually posted. The OK callback hands over only the comment id as text, and I do not want to change what `listener.OK` receives, because every existing listener depends on it. So I add a public `getPostedContent()` that returns `limitContent(content)`. It applies the same rule as `getParameter`, so the text it returns is the text that was sent. It is computed on demand rather than cached. That way a caller who sets the limit after construction still gets a consistent answer.

The signature is unaffected. The `cid` value covers the account, `targetType` and `targetValue`, and the existing comment says content is not signed. Shortening the content therefore changes nothing about the signature, and that comment stays true. I leave the key name "content" and the rest of the form as they are. A shorter value is still an ordinary value of the same field, so nothing the server relies on changes shape.

I also update the file's leading comment and the class Javadoc to mention the optional limit. A reader of the header would otherwise think the constructor's fields are the whole story. The comment above the content line in `getParameter` says what happens there now.

Edge cases for a test: limit 0 and a negative limit both send the content unchanged. Null content with a limit set still goes into the map as null, as today. Content exactly at the limit is not touched. Content one code point over is cut to the limit. A supplementary character straddling the char boundary is kept whole, as in the "ab😀c" example. `getPostedContent()` equals the value put under "content" in the map. A test can call `getParameter` with a fresh `HashMap` and compare, though constructing the action probably needs a `Context`. I also expect the existing callers' requests to be unchanged, since none of them sets the limit.

One thing I deliberately leave out is trimming whitespace. It would change what current callers send even with no limit set, and the task asks for nothing of the kind. If the cut leaves trailing spaces, for example "hello " from a sentence, they are sent as they are. That keeps the rule simple: the first N characters, nothing more.

@@ -2,7 +2,9 @@
  * Posts a comment on a target, or a reply to an existing comment. The constructor stores the
  * target and the optional reply fields, and getParameter adds each optional field only when it is
  * non-null. doResponseXml answers OK with the new comment's id, or ERROR with a message. The base
- * class sends the form to addComment.do and hands the body back on the worker thread.
+ * class sends the form to addComment.do and hands the body back on the worker thread. An optional
+ * limit, set before dispatch, shortens the content to a number of characters (code points) so that
+ * no character is ever split.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -21,6 +23,7 @@
 
 /**
  * 发表评论（targetType "1" 书籍，"2" 云文件），或回复一条评论
+ * Content can be limited with setMaxContentLength before the action is dispatched.
  */
 public class AddCommentAction extends AbstractHttpPostNorsavik {
 
@@ -30,6 +33,10 @@
 	private String replyCommentId;
 	private String chapterId;
 	private String replyUser;
+	/**
+	 * Largest number of characters (code points) of content to send; 0 or less sends it whole.
+	 */
+	private int maxContentLength = 0;
 
 	/**
 	 * replyCommentId, chapterId and replyUser are null for a new comment.
@@ -45,13 +52,32 @@
 		this.replyUser = replyUser;
 	}
 
+	/**
+	 * Limits the content to at most maxContentLength characters, counted as code points so that
+	 * an emoji is never split in half. 0 or less, the default, sends the content unchanged.
+	 * Returns this action so the call can be chained before dispatch.
+	 */
+	public AddCommentAction setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		return this;
+	}
+
+	/**
+	 * The content exactly as it is sent, after the limit is applied, so that a caller can show
+	 * the same text that was posted.
+	 */
+	public String getPostedContent() {
+		return limitContent(content);
+	}
+
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
 		parameter_map.put("account", ActionConstant.phone_number);
 		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
 		parameter_map.put("targetType", targetType);
 		parameter_map.put("targetValue", targetValue);
-		parameter_map.put("content", content);
+		// Cut to maxContentLength code points when a limit is set; otherwise sent unchanged.
+		parameter_map.put("content", limitContent(content));
 		// Null fields are left out of the form. encodeForm would otherwise send them as an empty
 		// value such as "replyCommentId=", so a new comment sends no reply keys at all.
 		if (replyCommentId != null) {
@@ -98,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it is null, no limit is set, or it fits. Otherwise returns its
+	 * first maxContentLength code points, never ending inside a surrogate pair.
+	 */
+	private String limitContent(String text) {
+		if (text == null || maxContentLength <= 0) {
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= maxContentLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxContentLength));
+	}
+
 	@Override
 	public void dispose() {
 	}
